The RealExpression tests touch each operation only along one path. Infinity is checked on one side of a product but not the other. No test covers a sum where infinity comes first, an in-place product with infinity, or the inverse of an ordinary non-zero value. A second inverse is never taken. An expression that became infinite through arithmetic is never shown to refuse value(). The max and min operations are never fed a value that should leave them unchanged. The static forms are never shown to leave their operands alone. The tests should cover these cases so a regression in any of them fails.

The test class pins down RealExpression, a number that can also be infinite. It has in-place add and times, static add, times and divide, getInverse, and the max and min updaters setToMaxWith, setToMinWith and setToMinWithAddOf. Each test checks one happy path and one path through infinity. Several branches of the same operations are never touched. I want to widen every existing test so that each operation is checked from both sides, with infinity on either operand, and with arguments that should change nothing.

In the arithmetic test, the comment says the static forms return the result instead of changing the expression. Nothing checks that they leave their operands alone, though. I take left = 6 and right = 4 and run all three static forms on them. The sum is 10, the product 24 and the quotient 1.5. I then assert that left is still 6 and right is still 4. A static form that quietly mutates its first argument would make the in-place and static forms the same, so this is the check most worth having. The values are exact in float, so the zero delta stays correct.

The infinity cases there are also one-sided today. Only times(re(2), inf()) is checked. Infinity in the left operand is not, and neither is infinity in either operand of static add or in the in-place times. I add times(inf(), re(2)), add(inf(), re(2)) and add(re(2), inf()), and an in-place product 3 times infinity. Then, after the existing e.add(inf()), I add a finite 1 and assert that e is still infinite. An infinite flag that a later finite add resets would otherwise go unnoticed. I do not test 0 times infinity. That product has no obvious answer, and the class's choice for it is not something the current tests commit to.

The inverse test only covers the two special values. I add re(4).getInverse() equal to 0.25 and re(0.5f).getInverse() equal to 2. I add a round trip, re(4).getInverse().getInverse() equal to 4, all exact in binary floating point. Zero and infinity must also survive a double inverse. Zero goes to infinity and back to 0, and infinity goes to 0 and back to infinity. Finally, divide(inf(), re(2)) should be infinite. Division probably goes through the inverse of the divisor, which here is 0.5, and infinity absorbs that product. Either way, an infinite dividend over a finite non-zero divisor has to stay infinite.

The third test only shows that inf() itself throws ProgramError from value() and getID(). An expression that becomes infinite later should behave the same, and that is the case that matters in practice. I take grown = re(1), add infinity, and expect grown.value() to throw ProgramError. I also call value() on divide(re(1), re(0)) and expect the same exception. The pattern stays try, call, fail(), catch ProgramError as expected, which matches the two existing blocks. I do not add getID() on finite values, since nothing in these tests fixes what that should return.

For max, the current sequence starts at 1, rises to 3, then becomes infinite. A buggy setToMaxWith that simply assigned its argument would pass all of that. So I insert setToMaxWith(re(2)) right after the value reaches 3 and assert it stays 3. After the expression becomes infinite, I call setToMaxWith(re(10)) and assert it stays infinite. A finite value must not pull an infinite maximum back down. I rewrite the comment so it also says that no finite value brings an infinite maximum back.

For setToMinWithAddOf, the existing sequence starts at infinity and ends at 3, with infinity only in the second operand. I continue from 3. The sum 2 + 2 = 4 is larger than 3, so the value must stay 3. A blind assignment would make it 4. The pair (inf(), re(0)) puts infinity on the first side, and the value must stay 3 as well. Then I start a second expression from a finite value, 4, which the current test never does. Offering 2 + 3 = 5 must leave it at 4, and offering 0 + 0 must bring it down to 0. That shows zero is treated as an ordinary lowest value and not confused with infinity.

I leave setToMinWith with a larger argument out of this round. Its existing steps already lower the value from infinity to 5 to 2 and show that infinity does not disturb it. The min-with-sum cases above cover the same comparison with a finite starting point.

Everything new only calls methods the file already uses, with the same static helpers re and inf. No import changes. No existing assertion is loosened or removed, and each new comment states exactly what the following lines check.

@@ -28,9 +28,26 @@
         assertEquals(20, e.value(), 0);
         assertEquals(5, RealExpression.add(re(2), re(3)).value(), 0);
         assertEquals(2.5f, RealExpression.divide(re(5), re(2)).value(), 0);
-        // Infinity absorbs multiplication, and adding it makes an expression infinite.
+        // The static forms leave their operands as they were.
+        RealExpression left = re(6);
+        RealExpression right = re(4);
+        assertEquals(10, RealExpression.add(left, right).value(), 0);
+        assertEquals(24, RealExpression.times(left, right).value(), 0);
+        assertEquals(1.5f, RealExpression.divide(left, right).value(), 0);
+        assertEquals(6, left.value(), 0);
+        assertEquals(4, right.value(), 0);
+        // Infinity absorbs multiplication and addition, on either side and in either form.
         assertTrue(RealExpression.times(re(2), inf()).isInfinite());
+        assertTrue(RealExpression.times(inf(), re(2)).isInfinite());
+        assertTrue(RealExpression.add(inf(), re(2)).isInfinite());
+        assertTrue(RealExpression.add(re(2), inf()).isInfinite());
+        RealExpression product = re(3);
+        product.times(inf());
+        assertTrue(product.isInfinite());
         e.add(inf());
+        assertTrue(e.isInfinite());
+        // Once infinite, adding a finite value keeps it infinite.
+        e.add(re(1));
         assertTrue(e.isInfinite());
     }
 
@@ -40,6 +57,15 @@
         assertTrue(re(0).getInverse().isInfinite());
         assertTrue(RealExpression.divide(re(1), re(0)).isInfinite());
         assertEquals(0, inf().getInverse().value(), 0);
+        // A finite nonzero value inverts to its reciprocal, and inverting twice returns to it.
+        assertEquals(0.25f, re(4).getInverse().value(), 0);
+        assertEquals(2, re(0.5f).getInverse().value(), 0);
+        assertEquals(4, re(4).getInverse().getInverse().value(), 0);
+        // Inverting twice also brings zero and infinity back to themselves.
+        assertEquals(0, re(0).getInverse().getInverse().value(), 0);
+        assertTrue(inf().getInverse().getInverse().isInfinite());
+        // Infinity divided by a finite nonzero value stays infinite.
+        assertTrue(RealExpression.divide(inf(), re(2)).isInfinite());
     }
 
     @Test
@@ -55,6 +81,19 @@
             fail();
         } catch (ProgramError expected) {
         }
+        // Expressions that became infinite through arithmetic refuse a value in the same way.
+        RealExpression grown = re(1);
+        grown.add(inf());
+        try {
+            grown.value();
+            fail();
+        } catch (ProgramError expected) {
+        }
+        try {
+            RealExpression.divide(re(1), re(0)).value();
+            fail();
+        } catch (ProgramError expected) {
+        }
     }
 
     @Test
@@ -62,9 +101,14 @@
         RealExpression max = re(1);
         max.setToMaxWith(re(3));
         assertEquals(3, max.value(), 0);
-        // The maximum with infinity is infinite. A minimum started at infinity takes the first
-        // finite value, and infinity never lowers it.
+        // A smaller value does not lower the maximum.
+        max.setToMaxWith(re(2));
+        assertEquals(3, max.value(), 0);
+        // The maximum with infinity is infinite, and no finite value brings it back. A minimum
+        // started at infinity takes the first finite value, and infinity never lowers it.
         max.setToMaxWith(inf());
+        assertTrue(max.isInfinite());
+        max.setToMaxWith(re(10));
         assertTrue(max.isInfinite());
 
         RealExpression min = inf();
@@ -84,5 +128,17 @@
         assertEquals(3, minAdd.value(), 0);
         minAdd.setToMinWithAddOf(re(0), inf());
         assertEquals(3, minAdd.value(), 0);
+        // A larger finite sum, or infinity on the first side, leaves the minimum alone.
+        minAdd.setToMinWithAddOf(re(2), re(2));
+        assertEquals(3, minAdd.value(), 0);
+        minAdd.setToMinWithAddOf(inf(), re(0));
+        assertEquals(3, minAdd.value(), 0);
+
+        // A finite start is lowered only by a smaller sum, and a zero sum reaches zero.
+        RealExpression fromFinite = re(4);
+        fromFinite.setToMinWithAddOf(re(2), re(3));
+        assertEquals(4, fromFinite.value(), 0);
+        fromFinite.setToMinWithAddOf(re(0), re(0));
+        assertEquals(0, fromFinite.value(), 0);
     }
 }
